The location-consent dialog accepts positive, negative and neutral actions, but its constructor drops them. Only the title, the first text and the neutral label are passed on. A caller therefore cannot learn when the user has actually given consent, or when the user backed out of the dialog.

The caller's positive action should run once, after consent has been stored. The negative action should run when the dialog is cancelled with back or a tap outside. The neutral action should run when the title row is tapped.

Callers that pass null actions must see exactly today's behaviour.

Today the constructor takes twelve arguments, including three Runnables and a negative label. It then calls showDialog(zTitle, null, zContent1, null, null, neutralLabel, null, null). The negative label and all actions are replaced by null. The positive label and the positive action are not forwarded at all, because showDialog has no parameter for them. The javadoc above the constructor says this openly, so it is a known gap in the dialog's own contract rather than an accident somewhere else.

The effect is that the dialog works as a dead end for its caller. onPositiveClick, once the fine-location permission is held, stores the consent through app.setLocationConsent. It then refreshes the main activity, clicks its GPS toggle in code, activates the service monitor and dismisses. None of that is reported back to whoever opened the dialog. The negative action goes to a builder button whose label is null, so that button is probably never shown, and nothing would reach it anyway. The neutral action is wired to the title row, but it too is null by the time it gets there.

The one known caller passes null for all three actions, so forwarding them changes nothing for it. Its arguments are shifted: labelPositive lands in zNegativeLabel, buttonPositive in positiveLabel and labelNegative in neutralLabel. That is one more reason to forward labels only where they are used today, which is in log lines guarded by a non-null action. I keep the positive label unforwarded. buttonLabel, which onPositiveClick logs, is computed from the permission state, and replacing it with the caller's text would change log output for this caller.

The icon and the second content text stay unforwarded as well. showDialog would display zContent2 if it were non-null. The caller passes commands2, so forwarding it would suddenly show text the dialog hides today. That is outside this task.

For the positive side, the natural hook is the save branch of onPositiveClick. That is the only place where consent is written, and it is also where the dialog dismisses. onPositiveClick takes no arguments, since it is shared by dialogHolder.positiveButton, positiveText and the automatic call at the end of showDialog. So the action has to live in a field that showDialog fills, just like content1Text and consentToggle already do.

I run it after the dismiss. That way a caller that opens another dialog or activity does not stack it on top of this one. I guard it with a flag that showDialog resets. A quick double tap can reach onPositiveClick twice before the dialog is gone, and running the caller's follow-up twice is worse than storing the same consent twice.

I considered attaching the positive action to the builder's positive button, the way the negative and neutral buttons are built. The builder's positive button gets a null label and a null listener. The real click handling is attached after show, to dialogHolder.positiveButton and to positiveText. A listener on the builder button would never see the permission logic, and it would fire even when the press only revealed the explanation or started a permission request. Tying the action to the save branch is the only place that means "consent given".

For the negative side, the dialog has no visible negative control. The meaningful "no" is leaving it with back or an outside tap. The builder accepts an OnCancelListener before create() is called, and builder.create() already reads everything from builder.P. So I set it right after the neutral button, before create. Cancel fires only from cancel(), not from dismiss(). The explicit dismiss calls therefore do not count as declining: after a save, from the title row, from the settings button, and after a permission request with a rationale pending. That is the distinction I want. Going to the app settings page is not a refusal.

One thing still has to be checked. LevAlertDialog might itself make the dialog non-cancelable or replace the cancel listener when it shows. That is probably not so, given it receives the dialog from builder.create(), but it decides whether the negative action can fire at all.

The neutral action needs no new code. The title row already runs it and dismisses. It only needs forwarding.

showDialog is public, so its eight-argument signature stays and delegates to a new nine-argument one with a null positive action. The nine-argument version takes the positive action between the negative and neutral actions, matching the constructor's order. The arities differ, so there is no overload ambiguity, even with null literals.

Take the caller's call as a first example: all actions null, permission held. Today a press on the positive text stores consent true, refreshes the activity, clicks gpsToggle, activates the monitor and dismisses. Afterwards it does the same. The new branch sees positiveAction null and does nothing, and the cancel listener sees negativeAction null and does nothing.

Now take a caller that passes a positive Runnable r while the permission is missing, with a rationale available, so showSettings is false. Today, with silent false, showDialog calls onPositiveClick at once. That call requests the permission; r was dropped in the constructor anyway. Afterwards the same happens, and save is false on that path, so r does not run. That call also dismisses the dialog, since a rationale was pending, so the user cannot press the button again and r does not run from this dialog. That dismiss is not a cancel, so a passed negative action does not run either.

The comments need mending alongside. The file header should mention the two new outcomes. The constructor javadoc is flatly wrong once actions are forwarded. The builder comment about the positive action should say where the caller's action now runs.

A test should pin down several things. The positive action runs only on the save path, and once even if onPositiveClick is called twice. It does not run when a press only reveals content1Text or triggers requestPermissions. Cancel runs the negative action, but dismiss from the title row or the settings button does not. With all actions null, setLocationConsent and the dismiss behave exactly as before.

@@ -6,6 +6,9 @@
  * from the current permission. onPositiveClick is shared by the positive button and the positive
  * text, and reads the fields showDialog fills (content1Text, settingsButton, consentToggle,
  * dialogHolder), so it can only run after showDialog.
+ * The caller's positive action runs once, after onPositiveClick has stored the consent. The
+ * negative action runs when the dialog is cancelled with back or a tap outside, and the neutral
+ * action when the title row is tapped.
  */
 package app.helpers;
 
@@ -52,11 +55,18 @@
   public Context context;
   public final LocaleActivity consentCallback;
   public boolean silent;
+  // Runs once after onPositiveClick has stored the consent; null when the caller wants no
+  // follow-up.
+  public Runnable positiveAction;
+  // Set when positiveAction has run, so a second press before the dialog is gone does not run it
+  // again. Reset by showDialog.
+  public boolean positiveActionDone;
 
   /**
-   * Only the title, first content text and neutral label reach showDialog. The icon, second text,
-   * negative label and every action are passed as null, and the positive label and action are not
-   * forwarded at all.
+   * The title, first content text, negative and neutral labels and all three actions reach
+   * showDialog. The icon and second text are passed as null, and the positive label is not
+   * forwarded. The positive action runs once the consent has been stored, the negative action when
+   * the dialog is cancelled, and the neutral action when the title row is tapped.
    */
   public LocationConsentDialog(String zTitle, Drawable zIcon, String zContent1, String zContent2, final String zNegativeLabel, final String positiveLabel, final String neutralLabel, final Runnable negativeAction, final Runnable positiveAction, final Runnable neutralAction, LocaleActivity cb, boolean silent_in) {
     String tag = "Dialog_LocationConsent".concat(".NEW: ");
@@ -77,15 +87,26 @@
     }
     try {
       // Errors while building the dialog are logged, and the constructor returns normally.
-      showDialog(zTitle, null, zContent1, null, null, neutralLabel, null, null);
+      showDialog(zTitle, null, zContent1, null, zNegativeLabel, neutralLabel, negativeAction, positiveAction, neutralAction);
     } catch (Exception e) {
       app.logError(tag, e, null);
     }
   }
 
+  /**
+   * Shows the dialog without a positive follow-up action; kept for callers that pass only the
+   * negative and neutral actions.
+   */
   public void showDialog(final String zTitle, Drawable zIcon, String zContent1, String zContent2, final String zNegativeLabel, final String neutralLabel, final Runnable negativeAction, final Runnable neutralAction) {
+    showDialog(zTitle, zIcon, zContent1, zContent2, zNegativeLabel, neutralLabel, negativeAction, null, neutralAction);
+  }
+
+  public void showDialog(final String zTitle, Drawable zIcon, String zContent1, String zContent2, final String zNegativeLabel, final String neutralLabel, final Runnable negativeAction, final Runnable positiveAction, final Runnable neutralAction) {
 
     final String tag = "Dialog_LocationConsent".concat(".showDialog: ").concat(zTitle).concat(" ");
+    // onPositiveClick takes no arguments, so the caller's follow-up is kept in a field.
+    this.positiveAction = positiveAction;
+    this.positiveActionDone = false;
     this.context = LocaleHelper.appContext;
     this.resources = context.getResources();
     long now = this.app.lastEventTime;
@@ -115,8 +136,9 @@
     params.mTitle = null;
     params.mIcon = zIcon;
     params.mView = rootView;
-    // These builder buttons get null labels. The positive action is attached after show to
-    // dialogHolder.positiveButton and to the layout's positive text.
+    // These builder buttons get null labels. The positive click handling is attached after show to
+    // dialogHolder.positiveButton and to the layout's positive text; the caller's positive action
+    // runs from onPositiveClick once the consent has been stored.
     builder.setPositiveButton(null, null);
     builder.setNegativeButton(null, new DialogInterface.OnClickListener() {
       @Override
@@ -136,6 +158,17 @@
           neutralAction.run();
         }
         dialog.dismiss();
+      }
+    });
+    // Back or a tap outside cancels the dialog; that counts as declining and runs the negative
+    // action. The dismiss calls of the controls below do not cancel, so they do not run it.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (negativeAction != null) {
+          app.logMessage(tag, "action onCancel "+(((zNegativeLabel==null)? "" : zNegativeLabel)),  AppLogger.LEVEL_INFO);
+          negativeAction.run();
+        }
       }
     });
     // The dialog is created and shown first. The listeners and styling below then go onto the
@@ -300,5 +333,13 @@
 
     // Dismissed after saving, or after a permission request while a rationale was pending.
     if (dismiss) { dialogHolder.dismiss(); }
+
+    // The caller's follow-up runs only after the consent was stored, after the dismiss, and at most
+    // once per showDialog.
+    if (save && positiveAction != null && !positiveActionDone) {
+      positiveActionDone = true;
+      app.logMessage(tag, "action positiveAction "+(((buttonLabel==null)? "" : buttonLabel)),  AppLogger.LEVEL_INFO);
+      positiveAction.run();
+    }
   }
 }
